Opening the confirm dialog does more guide work on the UI thread than it needs to. Every show reads the game's guide text more than once, even when the layout has no guide view to fill, and sets the guide picture again even when that same picture is already in place. Showing the dialog should ask for the guide only when there is somewhere to put it, and should load the picture only when it is not already there. What the player sees must stay the same, except that a picture already in place is kept as it was loaded.

The work that matters here is what happens in show, because it runs on the UI thread between the player's tap and the dialog appearing. Anything wasted there is felt as a delay. The present method checks the game's guide, then checks whether the guide view exists, then sets the image, then calls the superclass. The order of those steps and the unconditional set are where the waste sits.

First, the order. The condition calls gameGuide() once for the null test and again for the length test, each time going through GameContext.instance(). Only after both does it look at guideImageView. The constructor's own comment says the layout may lack that view, and in that case the answer about the guide is thrown away. The cheapest test, a field against null, comes last although it can make the other two unnecessary.

Second, the set itself. Whenever a guide is defined and the view exists, setImageResource runs on every show. Resolving a drawable resource can mean decoding a bitmap, and on platform versions where ImageView does not itself skip a repeated id, that cost returns each time the same dialog instance is shown. A single instance shown once gains little from this part; one that its owner keeps and shows again gains the whole load. I have not measured either case, so I treat it as removing plainly redundant work and promise no particular figure.

Take a view that exists, a guide text of "tips" and an image id of 42. Today the first show calls GameContext.instance() three times, gameGuide() twice and guideImagePath() once, then sets 42. The second show does exactly the same again. With the new code the first show makes two instance() calls, one gameGuide() call and one guideImagePath() call, then sets 42. The second makes the same four calls, finds 42 already in place and sets nothing.

Now take the same guide text with a layout that has no guide view. Today both gameGuide() calls are made and nothing is drawn. Afterwards the method returns on the null view before it touches GameContext at all. A small consequence is that a failure inside those reads can no longer stop a dialog that has no use for them. With an empty guide text and a view present, the two gameGuide() calls become one, and the image is left alone just as now.

The obvious way to skip the second load is to remember the last resource id and compare. That alone is not safe, because guideImageView is protected and a subclass may put another picture into it, or swap the view, between two shows. Today the next show restores the guide image, and an id comparison would wrongly leave the other picture up. So I also keep the Drawable the view held right after the set, and require that the view still holds that very object. If anything replaced or cleared it, the identity test fails and the image is set again.

The image id still has to be read on every show that has a guide view and a non-empty guide. The constants belong to the game context, and I should not assume that they stay fixed while a dialog instance lives. If guideImagePath() moves from 42 to 43, the ids differ and the new picture is loaded. I also require the remembered drawable to be non-null, so a set that left the view without a drawable is tried again on the next show and does not count as done.

One limit is worth accepting openly. If an instance survives a configuration change, such as a new screen density, and is then shown again with the same id, it keeps the drawable it loaded earlier. A freshly built dialog has nothing remembered and loads normally. I considered resolving the image once in the constructor, but that would pay for the load in dialogs that are never shown and would miss a guide that becomes available later, so the work stays in show.

The logic moves into a private helper, so show reads as two steps and the image is still handled before super.show(). The text goes into a CharSequence local because only the null test and the length are needed. The comments about the missing view and about when the image is set have to follow the new order, and so does the file's opening description. No signature changes, and the two remembered values are private.

A test should count calls to setImageResource on a substituted guide view: one after the first show, still one after a second show with the same id, two once the id changes. It should also replace the view's drawable between shows and check that the guide image returns. Finally, it should cover a null view, a null guide and an empty guide, checking that no image is set and that the dialog is still shown in each case.

@@ -2,12 +2,14 @@
  * A yes/no dialog that shows a description under a fixed confirm header and, on yes, calls a
  * method named by a string on a target object through reflection. When object is non-null, the
  * method is looked up with one parameter of type paraType and receives object; otherwise a
- * no-argument method is called. No simply dismisses. show sets the guide image first when the game
- * defines a non-empty guide.
+ * no-argument method is called. No simply dismisses. show sets the guide image first when the
+ * layout has a guide view and the game defines a non-empty guide, and skips the load when that
+ * image is already in place.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	protected String action;
 	protected Object object;
 	protected Class<?> paraType;
+	// What show last put into guideImageView: the resource id and the drawable the view held right
+	// after it was set. Both are needed to tell that the image is still in place.
+	private int guideImageResource;
+	private Drawable guideDrawable;
 
 	
 	/**
@@ -58,8 +64,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(ResourceHelper.getLayout("confirm_dialog_view"), this, true);
 		this.titleImage = (ImageView) view.findViewById(R.id.confirm_dialog_title);
-		// Looked up without a cast check on existence; show tests it for null because the layout
-		// may lack this view.
+		// The layout may lack this view; updateGuideImage tests it for null before it asks for the
+		// game's guide.
 		this.guideImageView = (ImageView)this.findViewById(ResourceHelper.getId("guide_image_view"));
 		this.descriptionLabel = (TextView) view.findViewById(R.id.confirm_dialog_description);
 		this.yesButton = (Button) view.findViewById(R.id.confirm_dialog_yes_button);
@@ -115,13 +121,36 @@
 
 	@Override
 	public void show() {
+		this.updateGuideImage();
+		super.show();
+	}
+
+	// Runs on the UI thread on every show, so the cheapest test comes first and the image is
+	// loaded only when it is not in the view yet.
+	private void updateGuideImage() {
+		if (this.guideImageView == null) {
+			return;
+		}
+
 		// The guide image is set only when gameGuide() is non-null and non-empty.
-		if (GameContext.instance().appConstants.gameGuide() != null && GameContext.instance().appConstants.gameGuide().length()>0) {
-			if (this.guideImageView != null) {
-	        	this.guideImageView.setImageResource(GameContext.instance().appConstants.guideImagePath());
-			}
+		CharSequence guide = GameContext.instance().appConstants.gameGuide();
+		if (guide == null || guide.length() == 0) {
+			return;
 		}
-		super.show();
+
+		int resource = GameContext.instance().appConstants.guideImagePath();
+		if (!this.isGuideImageInPlace(resource)) {
+			this.guideImageView.setImageResource(resource);
+			this.guideImageResource = resource;
+			this.guideDrawable = this.guideImageView.getDrawable();
+		}
+	}
+
+	// The id alone is not enough: a subclass may have put another image into the view since.
+	private boolean isGuideImageInPlace(int resource) {
+		return this.guideDrawable != null
+				&& this.guideImageResource == resource
+				&& this.guideImageView.getDrawable() == this.guideDrawable;
 	}
 
 
